When the user switches to the other kind of invoice option, the detail in the incoming state is always overwritten from the stored carrier. If there is no stored carrier, or it has no love code or barcode, the user's love code selection or personal detail is replaced by an empty lookup or an empty mobile barcode. Keep the incoming detail when the carrier has nothing to offer. Stored values must still take precedence as they do now, and a state whose required type is not InvoiceRequiredTypeEzpay must never end up with PersonalInvoiceDetail.EzPay.

When the two selected options have different runtime classes, the code reads the stored carrier and uses it to fill in the new option. The carrier may be null, and so may its nested values, and both uses fall back to an empty string. For InvoiceOption.LoveCode, that means findItemByCode is called with "" and its result replaces selectedLoveCodeItem. For InvoiceOption.Personal, the incoming detail is never read: a fresh PersonalInvoiceDetail.Mobile is built from the barcode or from "". Missing stored data is therefore treated as if it were a stored empty value, and it overwrites whatever the incoming state holds.

Two examples show the effect. Suppose the carrier is null and the user moves from a personal option to a love code option whose selectedLoveCodeItem is item A. Today A is replaced by whatever findItemByCode returns for ""; with the new rule A stays. Suppose instead that the user moves to a personal option carrying Mobile("/ABC1234"), again with no carrier. Today the result is Mobile(""), and afterwards it is Mobile("/ABC1234"). If the carrier does hold the barcode "/XYZ5678", both versions give Mobile("/XYZ5678"), provided the carrier type does not select PersonalInvoiceDetail.EzPay.

The simplest alternative is to return actionState unchanged whenever the carrier is null. That misses a carrier that exists but has only one of the two values, for example a barcode and no love code. The decision has to be made per value, so I read the love code and the barcode into nullable locals and test each one where it is used. I treat an empty string like null, because the present fallback already makes the two equivalent. I do not trim or reject blank strings, since a value of spaces is passed on as it is today and nothing here calls for changing that.

The personal branch needs a clear order of precedence. A carrier whose type is INVOICE_CARRIER_TYPE_EZPAY, combined with a state that requires InvoiceRequiredTypeEzpay, still comes first, even when a barcode is stored as well. A stored barcode comes second. Only then does the incoming detail count. The current shape builds a mobile option and then swaps it inside a let, which has no natural place for a third source, so a single when that chooses the detail reads better and avoids building an option only to throw it away.

Keeping the incoming detail opens one new path that I have to close. At present PersonalInvoiceDetail.EzPay can only come out of this branch when the state requires it. If an incoming detail is simply carried over, that value could survive under a different required type. In that case I fall back to Mobile(""), which is also today's result when no barcode is stored. When the state does require it and the carrier has nothing stored, the incoming PersonalInvoiceDetail.EzPay is kept, where today it becomes Mobile("").

DepositPartyCardViewModel and DepositPurchaseItemViewModel both use this class, so both get the new behaviour without any change to the call. What detail they put into the state when only the option kind is tapped still has to be checked. Probably it is an empty default, in which case most users without a carrier see the same result as before. A stored love code that matches no item still yields whatever findItemByCode returns, because a stored value was found and keeps its precedence.

Tests should cover each kind of option with a null carrier, with a carrier whose relevant value is empty, and with one whose value is filled. They should also pin that the carrier type beats a stored barcode when InvoiceRequiredTypeEzpay is set, and that an incoming PersonalInvoiceDetail.EzPay becomes Mobile("") under any other required type when no barcode is stored. Finally, switching within the same option class must still return the incoming state itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the next invoice state when the user switches invoice options. If the option kind is
  * unchanged, the incoming state is returned as is. Otherwise the stored carrier is read and used
- * to prefill the new option: a love code lookup, a mobile barcode, or EzPay detail.
+ * to prefill the new option: a love code lookup, a mobile barcode, or EzPay detail. Where the
+ * carrier has no value for the new option, the detail of the incoming state is kept.
  */
 package com.fendavo.sdk.domain.usecase.deposit
 
@@ -27,36 +28,40 @@
         // the incoming state untouched.
         oldState.selectedOption::class == actionState.selectedOption::class -> actionState
         else -> {
-            // May be null; each use below falls back to an empty code or barcode.
+            // May be null, and so may its values; a missing or empty value never overwrites the
+            // detail that came with the incoming state.
             val carrier = getCarrierUseCase.execute()
+            val savedLoveCode = carrier?.lovecode?.lovecode
+            val savedBarcode = carrier?.barcode?.barcode
             when (val selectedOption = actionState.selectedOption) {
                 is InvoiceOption.LoveCode -> actionState.copy(
                     selectedOption = selectedOption.copy(
                         detail = selectedOption.detail.copy(
-                            selectedLoveCodeItem = LoveCodeInvoiceDetail.findItemByCode(
-                                code = carrier?.lovecode?.lovecode ?: "",
-                            ),
+                            selectedLoveCodeItem = if (savedLoveCode.isNullOrEmpty()) {
+                                selectedOption.detail.selectedLoveCodeItem
+                            } else {
+                                LoveCodeInvoiceDetail.findItemByCode(code = savedLoveCode)
+                            },
                         ),
                     ),
                 )
                 is InvoiceOption.Personal -> {
-                    // The incoming Personal detail is discarded and rebuilt from the carrier's
-                    // barcode.
-                    val option = InvoiceOption.Personal(
-                        detail = PersonalInvoiceDetail.Mobile(carrier?.barcode?.barcode ?: ""),
-                    ).let {
-                        // An EzPay carrier replaces the mobile barcode when EzPay invoices are required
-                        if (carrier?.carrier_type == InvoiceCarrierType.INVOICE_CARRIER_TYPE_EZPAY.id &&
-                            actionState.invoiceRequiredType == InvoiceRequiredType.InvoiceRequiredTypeEzpay
-                        ) {
-                            InvoiceOption.Personal(detail = PersonalInvoiceDetail.EzPay)
-                        } else {
-                            it
-                        }
+                    val isEzPayRequired =
+                        actionState.invoiceRequiredType == InvoiceRequiredType.InvoiceRequiredTypeEzpay
+                    val detail = when {
+                        // The carrier type wins over a stored barcode when the state requires it.
+                        isEzPayRequired &&
+                            carrier?.carrier_type == InvoiceCarrierType.INVOICE_CARRIER_TYPE_EZPAY.id ->
+                            PersonalInvoiceDetail.EzPay
+                        !savedBarcode.isNullOrEmpty() -> PersonalInvoiceDetail.Mobile(savedBarcode)
+                        // This detail is only valid when required, so it is not carried over.
+                        !isEzPayRequired && selectedOption.detail == PersonalInvoiceDetail.EzPay ->
+                            PersonalInvoiceDetail.Mobile("")
+                        else -> selectedOption.detail
                     }
                     // Only the selected option is replaced; the required type and other fields
                     // come from the incoming state.
-                    actionState.copy(selectedOption = option)
+                    actionState.copy(selectedOption = InvoiceOption.Personal(detail = detail))
                 }
             }
         }
